The span factory makes callers choose recorded metrics with four positional booleans (battery, memory, latency, jank). Call sites such as `true, true, false, true` are hard to read and easy to get wrong, and the defaults exist only as a comment inside `createDefault`. Callers should be able to name the metrics they want and start from the default selection as a value. The existing methods must keep working unchanged. The same no-op rules must apply to the new way of asking: a missing required activity, or no battery, memory or latency metric, gives the no-op span.

The factory has three entry points today. `createDefault` forwards to `createCustomized` with the literal flags true, true, false, true. A comment right above that call explains that the flags mean recordBattery, recordMemory, recordLatency and recordJank, in that order. `createCustomized` returns a `NoopSystemHealthEventSpan` in two cases: the scope reports `isValidActivityRequired()` and the activity is null, or battery, memory and latency are all false. Otherwise it calls the abstract `create`, which the concrete factory implements.

The weak spot is the call shape. Four adjacent booleans of the same type cannot be told apart at a call site. Swapping latency and jank compiles fine and silently changes what gets recorded. The file itself admits this: it needs a comment to decode its own default call. The default selection is also not available to callers as a value. A caller who wants "the defaults plus latency" has to copy the booleans and hope they get the order right.

I want the metrics to be a named concept in the interface. That means a nested enum `RecordedMetric` with BATTERY, MEMORY, LATENCY and JANK, a static `defaultMetrics()` that returns the default selection, and a default method `createWithMetrics` that takes a `Set<RecordedMetric>` in place of the four flags. Because it is nested in the interface, callers can refer to it as `SystemHealthEventSpanFactory.RecordedMetric` without another top-level type.

One alternative is to replace `createCustomized`'s signature outright. That would break every existing caller and every implementation that overrides it, so it is out. Another is a builder object on the factory. That is heavier than the problem needs and would duplicate the no-op decision somewhere new. The set-based method can instead translate the set back into the four booleans with `contains` and hand them to `createCustomized`. That way the no-op rule stays in exactly one place, and an implementation that overrides `createCustomized` still sees every request.

For `defaultMetrics()`, a constant field on the interface would be the obvious shape. But interface fields are implicitly public static final, and an `EnumSet` constant would still be mutable, so any caller could corrupt the defaults for everyone. A static method that returns a fresh `EnumSet.of(BATTERY, MEMORY, JANK)` on each call avoids that. It also lets callers add to the result directly, for example `defaultMetrics()` followed by adding LATENCY. The interface already relies on default methods, so a static interface method is within the same language level.

`createDefault` is then rewritten to go through `createWithMetrics(..., defaultMetrics())`. The comment that explained the flag order can go, because the set now states the defaults by name. Its javadoc should point at `defaultMetrics()` rather than restate the list as the only source of truth. I keep the parenthetical list there, since readers of `createDefault` shouldn't have to jump.

Worked through, the default path is unchanged. `defaultMetrics()` contains BATTERY, MEMORY and JANK but not LATENCY. `createWithMetrics` computes contains(BATTERY) = true, contains(MEMORY) = true, contains(LATENCY) = false and contains(JANK) = true. It then calls `createCustomized` with true, true, false, true, which are the same four values the current literal passes. So any subclass overriding `createCustomized` or `create` observes identical arguments.

For a latency-only request, a caller today writes `createCustomized(..., false, false, true, false)`. With the new method they pass `EnumSet.of(RecordedMetric.LATENCY)`, which becomes false, false, true, false. The no-op condition is not met because latency is true, so `create` is reached exactly as before.

Edge cases follow the existing rule rather than adding new ones. A set holding only JANK turns into false, false, false, true. `createCustomized` already treats that as no battery, memory or latency and returns the no-op span. I document that on the JANK constant so nobody expects jank-only spans to record. An empty set gives four falses and the no-op span. A scope needing an activity with a null activity gives the no-op span regardless of the set, because that check happens first in `createCustomized`. A null set will throw from `contains`. I'm not adding a guard for it, because the parameter is a required selection like the booleans it replaces.

Comments elsewhere in the file need to stay true. The class javadoc gains a sentence saying the metrics can be named through `RecordedMetric`. The `createCustomized` javadoc gets a pointer to `createWithMetrics` as the readable equivalent. The body comments in `createCustomized` about jank alone not counting and `create` never seeing the all-false case are still accurate, because the new path funnels through the same check. The `create` javadoc doesn't change. The new code needs `java.util.EnumSet` and `java.util.Set` imported. Those are the only new dependencies.

Tests should pin down four things. First, `createDefault` still reaches `create` with battery, memory and jank true and latency false. Second, `createWithMetrics` with each single metric maps to the matching boolean. Third, a JANK-only set and an empty set both produce a `NoopSystemHealthEventSpan` without calling `create`. Fourth, each call to `defaultMetrics()` returns an independent set, so changing one result does not affect a later call or `createDefault`.

@@ -3,17 +3,46 @@
 import android.app.Activity;
 
 import com.google.protos.geo.taxonomy.FeatureEnum;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A factory for {@link SystemHealthEventSpan}.
  *
- * <p>Contains methods to create an {@link SystemHealthEventSpan} using the given parameters.
+ * <p>Contains methods to create an {@link SystemHealthEventSpan} using the given parameters. The
+ * metrics a span records can be named with {@link RecordedMetric}, starting from {@link
+ * #defaultMetrics()} when the usual selection is wanted.
  */
 public interface SystemHealthEventSpanFactory {
 
+  /** A metric that a {@link SystemHealthEventSpan} can record. */
+  enum RecordedMetric {
+    /** Battery and network metrics. */
+    BATTERY,
+    /** Memory metrics. */
+    MEMORY,
+    /** Latency metrics. */
+    LATENCY,
+    /**
+     * Jank metrics. Jank on its own does not make a span record anything; at least one of {@link
+     * #BATTERY}, {@link #MEMORY} or {@link #LATENCY} must be requested as well, otherwise a {@link
+     * NoopSystemHealthEventSpan} is returned.
+     */
+    JANK
+  }
+
   /**
-   * Gets a new {@link SystemHealthEventSpan} that uses default parameters (battery, memory and jank
-   * recorded, latency not recorded).
+   * Returns a new, modifiable set holding the metrics that {@link #createDefault} records: battery,
+   * memory and jank, but not latency. Each call returns a fresh set, so callers may add to or
+   * remove from it freely.
+   */
+  static Set<RecordedMetric> defaultMetrics() {
+    return EnumSet.of(RecordedMetric.BATTERY, RecordedMetric.MEMORY, RecordedMetric.JANK);
+  }
+
+  /**
+   * Gets a new {@link SystemHealthEventSpan} that records the metrics in {@link #defaultMetrics()}
+   * (battery, memory and jank recorded, latency not recorded).
    *
    * @param systemHealthEventManager The manager that coordinates {@code SystemHealthEventSpans} and
    *     {@code SystemHealthPageSpans}
@@ -30,10 +59,42 @@
       FeatureEnum.Feature key,
       SystemHealthEventSpan.EventSpanScope scope,
       Activity activity) {
-    // The flags are, in order, recordBattery, recordMemory, recordLatency and recordJank. So the
-    // defaults record battery, memory and jank but not latency.
+    return createWithMetrics(
+        systemHealthEventManager, nameEnum, key, scope, activity, defaultMetrics());
+  }
+
+  /**
+   * Gets a new {@link SystemHealthEventSpan} that records exactly the given metrics. This behaves
+   * like {@link #createCustomized} with each flag set when the matching {@link RecordedMetric} is
+   * in {@code metrics}, so the same rules for returning a {@link NoopSystemHealthEventSpan} apply.
+   *
+   * @param systemHealthEventManager The manager that coordinates {@code SystemHealthEventSpans} and
+   *     {@code SystemHealthPageSpans}
+   * @param nameEnum Defines the event span name
+   * @param key the feature that kicked off this event span
+   * @param scope scope of the new SystemHealthEventSpan
+   * @param activity the activity associated with this event span. Required if the scope requires a
+   *     valid activity.
+   * @param metrics the metrics to record
+   * @return a new {@link SystemHealthEventSpan}
+   */
+  default SystemHealthEventSpan createWithMetrics(
+      SystemHealthEventManager systemHealthEventManager,
+      SystemHealthExtensions.SystemHealthEventSpanNameEnum nameEnum,
+      FeatureEnum.Feature key,
+      SystemHealthEventSpan.EventSpanScope scope,
+      Activity activity,
+      Set<RecordedMetric> metrics) {
     return createCustomized(
-        systemHealthEventManager, nameEnum, key, scope, activity, true, true, false, true);
+        systemHealthEventManager,
+        nameEnum,
+        key,
+        scope,
+        activity,
+        metrics.contains(RecordedMetric.BATTERY),
+        metrics.contains(RecordedMetric.MEMORY),
+        metrics.contains(RecordedMetric.LATENCY),
+        metrics.contains(RecordedMetric.JANK));
   }
 
   /**
@@ -41,6 +102,9 @@
    * given, or battery, memory and latency recording are all false, a {@link
    * NoopSystemHealthEventSpan} is returned, which minimizes this recording span's performance
    * impact.
+   *
+   * <p>{@link #createWithMetrics} offers the same behaviour with the metrics named by {@link
+   * RecordedMetric} rather than given as positional flags.
    *
    * @param systemHealthEventManager The manager that coordinates {@code SystemHealthEventSpans} and
    *     {@code SystemHealthPageSpans}
